The intro tests check only the first page of the five-page pager. Pages two to five could show the wrong text or picture, or be out of order, and no test would notice. The indicator is tested only while moving forward with smooth scrolls. Nothing shows that it follows the pager when going back, when jumping to a page without scrolling, or when asked to go past the last page. I want each page's label and image checked, and the indicator pinned down in all these directions. It is what users watch while they page through the intro.

The pager test opens the intro from the splash, reads the pager and the indicator, and checks four things up front. It checks that the adapter has 5 pages, that the first child's label equals intro_page_01, that the first child's image was made from qt_intro_01, and that the indicator's private currentPage is 0. It then smooth-scrolls to pages 1 to 4 and, after each, checks only the indicator's page. What pages 1 to 4 actually show is never looked at. A layout that repeats the first picture, or swaps the third and fourth labels, passes today.

The indicator is also covered in only one direction. Every step in the loop moves one page forward with a smooth scroll. An indicator that only counts up, or one that updates only from scroll offsets and not from a page selection, would pass. Going back, jumping, and trying to go past the end are all untested.

The first thing I want is a content check for every page as the loop reaches it. The page resources are probably named after the first one: intro_page_02 to intro_page_05 and qt_intro_02 to qt_intro_05. I do not want to write out eight more R constants in a table. I will look the ids up by name on R.string and R.drawable with plain Java reflection. The page index counts from 0 and the name suffix from 1, so page 2 maps to intro_page_03 and qt_intro_03. The file already reads the indicator's private field with reflection, so this is the same tool. If a name does not exist, getField throws NoSuchFieldException. The test then fails loudly instead of quietly skipping a page.

I could use Resources.getIdentifier with the package name instead. That depends on the application id matching the resource package. Reading the R class does not, so I prefer it.

Finding the view of a page needs care. The existing check reads pager.getChildAt(0). That is fine right after opening, when page 0 was the first child added. After scrolling, the ViewPager keeps the current page and its neighbours as children and drops the others. Their child positions then say nothing about which page they hold. So the new check walks all children and picks the one whose label equals the expected string. It then asserts that this child's image came from the matching drawable. If no child shows the label, it throws an AssertionError naming the missing text. I leave the original getChildAt(0) check as it is, so the first page is still pinned to the first child position as before.

In the forward loop I also assert pager.getCurrentItem() before the indicator. If the indicator check fails, the failure then shows whether the pager itself failed to move or the indicator failed to follow.

The fifty frames of twenty milliseconds, each followed by computeScroll, now appear in several tests. I will move them into a small settle helper, with the existing explanation that Robolectric draws no frames. The loop keeps exactly the same timing, one second per page, so its behaviour does not change.

For going back, a new test opens the intro directly with an intent, as the button tests already do. It jumps to page 4 and settles. It then smooth-scrolls down through 3, 2, 1 and 0, checking the indicator and the page content at each step. Take page 3 as an example. Today nothing asserts anything about reaching it from page 4. With the new test, the indicator must read 3, and some child must show intro_page_04 with qt_intro_04.

For jumping, a second test calls setCurrentItem(3, false) and then setCurrentItem(1, false). It checks the indicator and the page content right away, with no time passed. Without a smooth scroll, the ViewPager populates the new page and scrolls to it at once, and it reports both the selection and a zero-offset scroll. So an indicator listening to either callback should already be on the new page. If the indicator waits for frames that never come, this test fails.

The last case is the end of the pager. After a jump to page 4, the test asks for item 5 with a smooth scroll. The ViewPager clamps the index to the adapter's count minus one, so the pager stays on 4. The indicator must stay there too and must not step to a sixth position. The page content of page 4 must still be intro_page_05 and qt_intro_05.

I am not touching the create-account, login or suspended-subscription tests. Their checks on results and stored values stay exactly as they are. Nothing in the new cases depends on the account fields, apart from noAccount making sure the intro opens without one. The new tests call noAccount first, like the rest.

A couple of edge cases follow from the lookup by label. It assumes the five labels differ from each other. If two pages shared a label, the walk could match the wrong child and then fail on the image, which is still a failure worth seeing. The check also needs each child to hold both a label and an image view. A child without a label is skipped rather than crashing on a null, and only a matching child has its image read.

The header comment lists what the file covers, so I will extend it. It should mention each page's label and image and the indicator following back, on a jump, and at the last page. The loop's comment about 50 steps of 20 ms moves to the settle helper, where the numbers now live. The loop's own comment says that each page's content is checked as it is reached. One new import is needed, android.view.View, for the child walk. Everything else comes from what the file already imports or from java.lang.reflect and the JUnit asserts already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the intro screen on top of Gate: how the splash reaches it, its five-page pager with the
- * indicator following, the create-account and login buttons, the back key, and the
+ * Tests the intro screen on top of Gate: how the splash reaches it, its five-page pager with each
+ * page's label and image, the indicator following forward, back, on a jump and at the last page,
+ * the create-account and login buttons, the back key, and the
  * suspended-subscription resume. noAccount clears the stored key, mail, password and valid time
  * before each test, so the intro runs with no account. openIntro gives the screen focus and passes
  * a second with Gate.pass before the test reads it.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,44 @@
         return current.getInt(indicator);
     }
 
+    /**
+     * Gives a smooth scroll of the pager one second to settle: 50 steps of 20 ms, each followed by
+     * the scroll step a drawn frame would take (Robolectric draws none).
+     */
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 50; frame++) {
+            Gate.pass(20);
+            pager.computeScroll();
+        }
+    }
+
+    /**
+     * The id of the R field of the given class named after the page, counted from 1, such as
+     * intro_page_03 for page 2. A missing name fails the test with NoSuchFieldException.
+     */
+    private static int pageResource(Class<?> type, String prefix, int page) throws Exception {
+        return type.getField(prefix + "0" + (page + 1)).getInt(null);
+    }
+
+    /**
+     * Checks that one of the pager's page views shows the label and the image of the given page.
+     * The pager keeps the pages next to the current one as children too, in no fixed order, so
+     * the page is looked up by its label rather than by its child position.
+     */
+    private void assertPageShows(ViewPager pager, int page) throws Exception {
+        String label = intro.getString(pageResource(R.string.class, "intro_page_", page));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView text = child.findViewById(R.id.label);
+            if (text != null && label.equals(text.getText().toString())) {
+                assertEquals(pageResource(R.drawable.class, "qt_intro_", page),
+                        shadowOf(((ImageView) child.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+                return;
+            }
+        }
+        throw new AssertionError("no page view shows " + label);
+    }
+
     @Test
     public void fivePagesWithTheIndicatorFollowing() throws Exception {
         noAccount();
@@ -97,17 +137,51 @@
                 shadowOf(((ImageView) pager.getChildAt(0).findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         assertEquals(0, page(indicator));
 
-        // Each page is reached by a smooth scroll; 50 steps of 20 ms give the scroll one second to
-        // settle before the indicator is read.
+        // Each page is reached by a smooth scroll that is given time to settle; then the pager,
+        // the indicator and the page's own label and image are checked.
         for (int i = 1; i < 5; i++) {
             pager.setCurrentItem(i, true);
-            // the frames the screen draws move the pages on (Robolectric draws none)
-            for (int frame = 0; frame < 50; frame++) {
-                Gate.pass(20);
-                pager.computeScroll();
-            }
+            settle(pager);
+            assertEquals(i, pager.getCurrentItem());
             assertEquals(i, page(indicator));
-        }
+            assertPageShows(pager, i);
+        }
+    }
+
+    @Test
+    public void theIndicatorFollowsBackToTheFirstPage() throws Exception {
+        noAccount();
+        openIntro(new Intent(app, ActivityIntro.class));
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        PageIndicator indicator = intro.findViewById(R.id.indicator);
+        pager.setCurrentItem(4, false);
+        settle(pager);
+        assertEquals(4, page(indicator));
+
+        // Going back page by page from the last one, the indicator steps down with the pager.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, true);
+            settle(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, page(indicator));
+            assertPageShows(pager, i);
+        }
+    }
+
+    @Test
+    public void aJumpWithoutScrollingMovesTheIndicatorAtOnce() throws Exception {
+        noAccount();
+        openIntro(new Intent(app, ActivityIntro.class));
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        PageIndicator indicator = intro.findViewById(R.id.indicator);
+        // Without a smooth scroll there are no frames to wait for: the indicator must be on the
+        // new page as soon as the pager is, forward and back.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, page(indicator));
+        assertPageShows(pager, 3);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, page(indicator));
+        assertPageShows(pager, 1);
     }
 
     @Test
@@ -171,4 +245,22 @@
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
     }
+
+    @Test
+    public void theIndicatorStaysOnTheLastPage() throws Exception {
+        noAccount();
+        openIntro(new Intent(app, ActivityIntro.class));
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        PageIndicator indicator = intro.findViewById(R.id.indicator);
+        pager.setCurrentItem(4, false);
+        settle(pager);
+
+        // Asking for a page past the fifth leaves the pager, the indicator and the page shown on
+        // the last page.
+        pager.setCurrentItem(5, true);
+        settle(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, page(indicator));
+        assertPageShows(pager, 4);
+    }
 }
